The location controller spells out the same permission logic several times. The version-dependent rule that decides whether the fused-provider listener may be registered is written out in full once when the connection comes up and again when it is suspended. The coarse-or-fine check appears a third time in its own helper, and the loop that hands a fix to every listener is written twice. Any future change to the permission rule or to how listeners are told about a fix has to be made in several places and kept in step by hand. Each rule should live in one place, and behaviour on every API level must stay exactly as it is.

The controller has two permission rules, and today both are written out by hand more than once. The first rule decides whether `locationListener` may be registered with the fused provider right after the client connects. On API 26 and above it needs `ACCESS_FINE_LOCATION`. Below that, either `ACCESS_COARSE_LOCATION` or `ACCESS_FINE_LOCATION` is enough. The second rule is the one `hasLocationPermission` expresses: coarse or fine, regardless of version. `getLastLocation` and `requestNewLocation` use that looser check. The `onConnected` and `onConnectionSuspended` callbacks each repeat the version-split rule inline, with a full `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch and the raw `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` comparisons.

The comment in `onConnectionSuspended` states outright that it "uses the same permission gate as onConnected". That is exactly the kind of invariant that should be enforced by sharing code, not by copying it. If someone later relaxes or tightens the rule in one callback and forgets the other, removal and registration stop matching. The comment would then be false without anything failing at compile time.

The pre-O branch of that rule is literally the body of `hasLocationPermission`: coarse first, then fine, joined by `||`. So the same boolean expression appears three times in the file. On top of that, every permission test is the same long `checkSelfPermission(getContext(), X) == PERMISSION_GRANTED` call with only the permission string varying.

The second duplication is the loop over `locationUpdates` that calls `onGotNewLocation`. It appears once in the `locationListener` lambda and once in `onConnected` for the last known fix. It is small, but it is the one point where a fix reaches the outside world. Any later change to delivery, for example snapshotting the collection before iterating, would have to be made twice.

My plan introduces three private helpers next to `hasLocationPermission`. `isPermissionGranted(String)` wraps the single `checkSelfPermission` comparison. `canRegisterForUpdates()` holds the version-dependent gate: on API 26 and above it returns whether fine location is granted, and otherwise it defers to `hasLocationPermission()`. `notifyListeners(Location)` is the delivery loop. `hasLocationPermission` itself keeps its name and meaning but is rewritten in terms of `isPermissionGranted`. Its comment changes to point at `canRegisterForUpdates` rather than `onConnected` as the place with the stricter rule, since that is where the rule now lives.

With those helpers, `onConnected` shrinks to three steps: fetch the last location, call `notifyListeners` if it is non-null, and call `requestLocationUpdates` if `canRegisterForUpdates()` holds. `onConnectionSuspended` becomes a single guarded `removeLocationUpdates`. Its existing comment about sharing the gate with `onConnected` becomes true by construction, so I keep it. The `locationListener` field becomes a lambda that forwards to `notifyListeners`. Its Javadoc about one fix per registration still holds, because nothing about `mLocationRequest` changes.

I considered going further and collapsing both rules into one, so that `requestNewLocation` and `getLastLocation` would also use the fine-only rule on API 26+, or so that the callbacks would use the looser rule. The code does invite this: the comment on `hasLocationPermission` openly notes the discrepancy. But unifying the rules would change behaviour. On an API 26+ device where the user granted only coarse location, `requestNewLocation` currently registers for an update and `onConnected` currently does not. Changing either side alters what listeners receive. The task is to remove duplication without changing results, so I keep two named rules and make each one appear exactly once. Whether the discrepancy is intended is a separate decision for later. Having it visible in two adjacent small methods makes that decision easier.

I also considered pulling the `requestLocationUpdates` call into a helper shared by `onConnected` and `requestNewLocation`. The two call sites are guarded by different rules, though. A helper that only wraps the call would add indirection without removing any logic, so I leave both calls inline.

Evaluation order and short-circuiting need care, since `checkSelfPermission` is the only side-effect-free but observable call here. Before O, the inline code checks coarse, then fine, stopping at the first grant. `canRegisterForUpdates` delegates to `hasLocationPermission`, which checks coarse then fine with `||`, so the order and short-circuit are identical. On O and above, only fine is checked, as before. The `Build.VERSION_CODES.O` comparison uses `>=` exactly as the current code does, so API 26 itself falls on the fine-only side both before and after.

Take an API 30 device with only coarse location granted. Today `onConnected` delivers the cached fix if one exists, because `getLastLocation` uses the coarse-or-fine check. It then skips `requestLocationUpdates`, because fine is missing. After the refactor, `getLastLocation` is unchanged, `canRegisterForUpdates()` returns false because `isPermissionGranted(ACCESS_FINE_LOCATION)` is false, and the registration is skipped in the same way. Suspension likewise skips removal in both versions. On an API 25 device with the same grant, the current pre-O branch returns true on the coarse check. After the refactor, `canRegisterForUpdates()` falls through to `hasLocationPermission()`, which also returns true on coarse. So registration happens in both versions.

One platform detail is worth noting. Android lint's missing-permission check recognises `checkSelfPermission` called inline near a permission-protected API, and it may not see through a helper method. Moving the checks out of the callbacks could therefore surface lint warnings on the `requestLocationUpdates` and `removeLocationUpdates` calls there. The file already calls `requestLocationUpdates` from `requestNewLocation` and `getLastLocation` from `getLastLocation` behind `hasLocationPermission()`, which is the same helper pattern. So the build probably already tolerates it, either through configuration or because the warning is not fatal. I should still confirm that the lint run does not newly fail after the change.

`isPermissionGranted` calls `getContext()`, which the constructor's Javadoc describes as the Activity. Nothing changes about where the context comes from. `notifyListeners` iterates `locationUpdates` from the base class exactly as the two loops do today, with the same element type and the same call. The `locationListener` field is initialised at construction. A lambda that calls an instance method is fine in a field initialiser, because the method is only invoked later when a fix arrives, well after construction.

Nothing public moves. `getLastLocation`, `requestNewLocation`, `requestLocationSettingChange` and the lifecycle methods keep their signatures and behaviour. The new helpers are private, and `TAG` and the request code constant are untouched. The header comment still describes the class correctly. It speaks of permission being held without naming the exact rule, so it needs no change.

A test should pin down the permission matrix rather than the code shape, with the fused provider mocked. On API levels just below and at `Build.VERSION_CODES.O`, for each of the four grant combinations, `onConnected` should register `locationListener` exactly when the old rule said so, and `onConnectionSuspended` should remove it under the same condition. `requestNewLocation` should still register whenever coarse or fine is held and the client is connected. A separate case should check that a non-null last location reaches every listener once before registration, and that a fix delivered through `locationListener` reaches every listener in iteration order.

@@ -42,11 +42,7 @@
      * Forwards each fused-provider fix to every registered listener. Because mLocationRequest
      * allows one update, each registration delivers at most one fix here.
      */
-    private LocationListener locationListener = location -> {
-        for (CrLocationUpdates update : locationUpdates) {
-            update.onGotNewLocation(location);
-        }
-    };
+    private LocationListener locationListener = location -> notifyListeners(location);
 
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
@@ -56,26 +52,11 @@
             // The value is null when there is no cached fix or no permission, and then listeners
             // hear nothing until the requested update arrives.
             if (lastKnownLocation != null) {
-                for (CrLocationUpdates update : locationUpdates) {
-                    update.onGotNewLocation(lastKnownLocation);
-                }
-            }
-
-            // From API 26 on, updates are requested only when fine location is granted; on older
-            // versions, either coarse or fine is enough.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (ContextCompat.checkSelfPermission(getContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                    LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mLocationRequest, locationListener);
-                }
-            } else {
-                if (ContextCompat.checkSelfPermission(getContext(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(getContext(),
-                                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mLocationRequest, locationListener);
-                }
+                notifyListeners(lastKnownLocation);
+            }
+
+            if (canRegisterForUpdates()) {
+                LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mLocationRequest, locationListener);
             }
         }
 
@@ -83,18 +64,8 @@
         public void onConnectionSuspended(int i) {
             // Uses the same permission gate as onConnected, so removal is attempted only under the
             // condition in which the registration could have been made.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (ContextCompat.checkSelfPermission(getContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, locationListener);
-                }
-            } else {
-                if (ContextCompat.checkSelfPermission(getContext(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(getContext(),
-                                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, locationListener);
-                }
+            if (canRegisterForUpdates()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, locationListener);
             }
         }
     };
@@ -156,12 +127,32 @@
     }
 
     private boolean hasLocationPermission() {
-        // Treats either coarse or fine location as enough; onConnected applies a stricter
-        // fine-only rule from API 26 on.
-        return ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(getContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // Treats either coarse or fine location as enough; canRegisterForUpdates applies a
+        // stricter fine-only rule from API 26 on.
+        return isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * The gate for registering or removing locationListener when the connection comes up or is
+     * suspended. From API 26 on, only fine location counts; on older versions, either coarse or
+     * fine is enough.
+     */
+    private boolean canRegisterForUpdates() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return hasLocationPermission();
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void notifyListeners(Location location) {
+        for (CrLocationUpdates update : locationUpdates) {
+            update.onGotNewLocation(location);
+        }
     }
 
     /**
